The top notification popup always disappears three seconds after it is shown, and callers have no way to change that. A message that carries a "watch live" link may be gone before the user has read it and reached the link. Some screens may want the notification to stay until the user closes it. Callers should be able to choose how long the popup stays, including keeping it up until it is closed, and changing the duration while it is showing should restart the countdown. Anyone who sets nothing should still get today's three-second behaviour.

Right now `show` calls `showAtLocation` at the top of the anchor's window, then does `handler.removeMessages(0)` followed by `handler.sendEmptyMessageDelayed(0, 3000)`. The handler built in the constructor takes that message, checks that the hosting activity is neither destroyed nor finishing, and dismisses the window. The 3000 is a literal inside `show`, and no field, constructor argument or method can change it. So every notification lives exactly three seconds after the most recent `show`, whether it is a one-line status or a message with a link the user is meant to tap.

The popup is the only thing carrying the link. `bindNotification` appends " 观看直播" and puts `linkSpan` on those last four characters. That makes the fixed timeout a real usability gap. The user has to notice the popup, read the message and then aim for the link, all within three seconds. What is missing is a per-window option for the display duration, plus a way to turn the automatic dismissal off.

I will add a `displayDuration` field in milliseconds. It starts at a public constant equal to 3000, so a window nobody configures behaves as it does today. I will add a chaining setter, `setDisplayDuration(long)`, which returns the window, and a plain getter. The chaining return suits the way the popup is used in the program: the activity base class creates the window, binds the pair and shows it in three consecutive statements, and a configured duration would slot in between naturally. That caller passes nothing new, so it keeps the three-second dismissal.

A duration of zero or less means "never dismiss automatically". I considered a separate boolean flag for that. It would create two settings that can contradict each other, since a sticky flag next to a positive duration has no clear meaning. Reading non-positive values as "off" also avoids a trap. Today a delay of zero or less passed to `sendEmptyMessageDelayed` would dismiss the popup immediately, which nobody could want. With the new rule, `setDisplayDuration(0)` leaves the popup up until the close button is pressed or something else dismisses it.

The scheduling moves out of `show` into a small private `scheduleAutoDismiss`. It always removes the pending message, and it posts a new delayed one only when `displayDuration > 0`. `show` calls it where it used to post the fixed delay. That keeps the existing rule that each `show` replaces any pending dismissal with a fresh one. The setter also calls the helper, but only while `isShowing()` is true. `isShowing()` is probably inherited through `BasePopupWindow` from the platform `PopupWindow`, like `showAtLocation` and `setWidth`, which the file already calls. If the popup is not showing, changing the duration just waits for the next `show`. If it is showing, the new duration counts from the moment of the call.

That rescheduling is deliberate. The alternative is to let a mid-display change apply only to the next `show`. But a caller that decides while a notification is up to make it sticky, say after it has bound a pair with a link, would then see the popup vanish on the old timer anyway. Restarting from "now" is also easier to explain than trying to subtract the time already elapsed.

The literal `0` used as the message `what` appears in both the remove and the send. It becomes a private constant, `MSG_AUTO_DISMISS`, so the helper and the close path refer to the same message by name. The handler itself does not look at `msg.what`, so its behaviour does not depend on that value. I will only correct its comment, which says the delayed message comes "from show", because it can now also be posted by the setter.

`onCloseClick` currently only tracks the click and calls `dismiss()`. A delayed message left in the queue after the user closes the popup is harmless at three seconds, because dismissing an already dismissed window does nothing. With long durations, though, the message would keep the handler, and through it the window and `mContext`, referenced for as long as the delay. So the close path will remove the pending auto-dismiss message before it dismisses. This stays tied to the new option, because only configurable long durations make the leftover message matter.

Here are two concrete cases. In the first, a caller does exactly what it does today: construct, `bindNotification`, `show(decorView)`. Before, the popup is dismissed 3000 ms after `show`. Afterwards, `displayDuration` is still 3000, `scheduleAutoDismiss` posts `MSG_AUTO_DISMISS` with 3000 ms, and the result is the same. In the second, a caller chains `setDisplayDuration(0)` before `show`. Currently that is not possible at all. With the change, `isShowing()` is false at the time of the setter, so nothing is scheduled yet. `show` then removes any pending message, sees `0 > 0` is false, and posts nothing, so the popup stays until the user taps the close icon. A third case: a window shown with the default, on which `setDisplayDuration(10000)` is called one second later. That replaces the pending message, and the popup goes away ten seconds after the setter call, about eleven seconds after `show`.

Some edge cases need thought. Negative durations behave like zero, which I will document in the setter's comment rather than reject, since "keep it up" is the only sensible reading. Very large values are allowed; they simply keep the message in the queue, and the close path now clears it. The handler's activity checks are unchanged, so a long-lived window on an activity that finishes first still will not try to dismiss against a destroyed activity. Switching a showing popup from a positive duration to zero cancels the pending dismissal through the same helper.

The header comment says the popup is dismissed "three seconds after the latest show call". That becomes false, so I will rewrite it to describe the configurable duration, its three-second default and the meaning of a non-positive value. The comment above `show` that mentions "3000 ms" changes for the same reason. Nothing about binding, the link span, the layout or the JSON handling of `notification.second` changes.

A test should pin down four things. With no configuration, exactly one auto-dismiss message is pending after `show`, with a 3000 ms delay. After `setDisplayDuration(0)` followed by `show`, no message is pending. Calling the setter with a positive value while showing leaves exactly one pending message with the new delay. Pressing close removes any pending message. With a Robolectric-style looper, the test can advance the clock and check that `isShowing()` flips at the configured moment and not at three seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup at the top of an anchor's window, holding a message and the current
- * time, and dismisses it three seconds after the latest show call. When the bound pair has a
- * second value, the message gets a trailing link. The link parses that value as JSON and, given a
- * positive mid, opens the video play screen. bindNotification relies on the holder that initView
- * creates.
+ * time, and dismisses it once the display duration has passed since the latest show call. The
+ * duration is three seconds unless setDisplayDuration says otherwise; zero or less keeps the popup
+ * until it is closed. When the bound pair has a second value, the message gets a trailing link.
+ * The link parses that value as JSON and, given a positive mid, opens the video play screen.
+ * bindNotification relies on the holder that initView creates.
  */
 package com.seldanex.kangeqiu.widget;
 
@@ -38,9 +39,17 @@
 import java.util.Calendar;
 
 public class CustomNotificationWindow extends BasePopupWindow {
+    /** Display time used until setDisplayDuration is called, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+    private static final int MSG_AUTO_DISMISS = 0;
     private ViewHolder holder;
     private NamePair notification;
     private Handler handler;
+    /**
+     * How long the popup stays after the latest show call, in milliseconds; zero or less keeps it
+     * until it is closed.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
     /**
      * One shared span for the link; it reads notification at click time, so it acts on the most
      * recently bound pair.
@@ -68,8 +77,8 @@
     public CustomNotificationWindow(Context context) {
         super(context);
         mContext = context;
-        // Handles the delayed message from show, dismissing only while the hosting activity is
-        // neither destroyed nor finishing; mContext is cast to Activity here.
+        // Handles the delayed message from scheduleAutoDismiss, dismissing only while the hosting
+        // activity is neither destroyed nor finishing; mContext is cast to Activity here.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -82,6 +91,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets how long the popup stays on screen after show, in milliseconds. A value of zero or less
+     * turns off the automatic dismissal, so the popup stays until the user closes it. When the
+     * popup is already showing, the new duration counts from this call.
+     *
+     * @return this window, so the call can be chained before show
+     */
+    public CustomNotificationWindow setDisplayDuration(long durationMs) {
+        displayDuration = durationMs;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 
     public void bindNotification(NamePair pair) {
@@ -110,9 +138,19 @@
 
     public void show(View anchorView) {
         showAtLocation(anchorView, Gravity.TOP, 0, 0);
-        // Each call replaces any pending dismissal with one 3000 ms later.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // Each call replaces any pending dismissal with one displayDuration later.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending dismissal with one displayDuration from now, or only drops it when the
+     * duration is zero or less.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (displayDuration > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, displayDuration);
+        }
     }
 
     @Override
@@ -129,6 +167,8 @@
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // A long display duration would otherwise leave its message queued after closing.
+        handler.removeMessages(MSG_AUTO_DISMISS);
         dismiss();
     }
 
